The lock-screen player can show one episode while another is playing. If the screen is reopened with a new intent for a different episode while the earlier one keeps playing, state events for the playing episode are ignored and the wrong logo and title stay up. The same mismatch sticks when loading an episode from the database fails once: later events for that episode never try again. After any intent, the next state event should decide which episode is shown, and a failed load should be retried on the next state event for that episode.

The screen has two sources for the episode it displays: the "episode" extra of an intent, and the episode carried by a PlayerStateEvent. The state handler decides whether to reload by comparing the event's id with episodeId. That only works if episodeId says something true about what is on screen, and at present it does not always do so.

The first gap is in onNewIntent. It reads the new Episode from the intent and passes it to showEpisode, but leaves episodeId at whatever the last state event put there. Take an activity launched with episode "a". The field starts as "", so the first state event for "a" loads it and stores "a". Now an intent for "b" arrives while "a" is still playing. The screen shows "b", yet episodeId is still "a", so the next state event for "a" satisfies equals and the reload is skipped. The title and logo belong to "b" while the player is on "a".

That matters beyond the wrong title. The click listeners forward play/pause and both step buttons to this activity, and the class comment says those clicks go to AudioPlayerService, so they probably act on the episode the service is playing and not on the one displayed. A user who sees "b" and presses pause would pause "a".

The second gap is in the state handler itself. It assigns episodeId before asking PodcastDbManager for the episode. If the lookup throws, the empty catch swallows it; if it returns null, showEpisode is skipped. Either way the previous episode stays on screen while episodeId already names the new one. With "a" displayed and one failed lookup for "b", episodeId becomes "b", and every following event for "b" looks like a repeat. The screen stays on "a" until an event with some other id or another intent comes along.

Both gaps have one cause: the field records the last id seen in an event, not the last id successfully loaded. So I give it that second meaning. It is empty when nothing has been loaded since the latest intent, and it takes a new id only once the stored episode has been found and shown. For the first example, the intent for "b" empties the field, the event for "a" no longer matches, and "a" is loaded and displayed. For the second, the failed lookup leaves the field at "a", so the next event for "b" differs and triggers another attempt.

The obvious alternative is to have showEpisode record the id of whatever it displays, intent episodes included. That would also fix the first example, but it would drop the reload that the first state event performs today after launch, because the ids would usually match already. The object in the intent is a serialized copy, and the database row may be fresher, so I prefer to keep that reload. Emptying the field gives a later intent exactly the treatment a launch already gets, which is easier to reason about than two different rules.

Another option on a failed lookup is to display the event's own Episode. I would rather not: I would have to check that events always carry a complete title and logo, and the present behaviour of keeping the previous episode is a deliberate, commented choice. Retrying keeps that choice and only removes its permanence. The cost is one lookup per state event while the row cannot be found, which should be modest if state events mostly come at playback transitions, as is probable.

Since launch and new intent now need the same three steps, I put them in one private method so that neither path can forget to empty the field. The lookup moves to its own method too, using a local variable for the result. Today a null result also overwrites the episode field even though the old episode is still displayed; with the local, that field changes only along with the screen. A null extra still reaches showEpisode as before, so the screen closes in that case.

One side effect deserves a mention. If an intent for "b" arrives just before playback switches from "a", a state event for "a" may now bring "a" up briefly before the event for "b" replaces it. That is already how a fresh launch behaves, and it reflects what is actually playing at that moment. Repeated events for an episode that has loaded still cause no redraw, so the usual case costs nothing extra.

Tests should pin down four cases: launch with "a", then an intent for "b", then an event for "a" ends with "a" displayed; a lookup for "b" that fails once and then succeeds ends with "b" displayed after the second event; a lookup returning null behaves the same as one that throws; and two successive events for a loaded episode query the database only once. The comments describing the field and the reload rule also need to follow the new meaning, otherwise they would describe the old one.

@@ -2,9 +2,10 @@
  * Shows a lock-screen player for the current episode: the window appears over the keyguard with
  * the episode's logo, title, clock, date and progress. Play/pause and step-seek clicks go to
  * AudioPlayerService. While resumed, the activity subscribes to EventBus progress, buffer and
- * state events and to TIME_TICK broadcasts, and onPause undoes both. A state event naming a
- * different episode id reloads that episode from the database. A null episode in the intent or in
- * a state event, or a drag dismissal of the root layout, closes the screen.
+ * state events and to TIME_TICK broadcasts, and onPause undoes both. The first state event after
+ * each intent, and any later one naming a different episode id, reloads that episode from the
+ * database. A null episode in the intent or in a state event, or a drag dismissal of the root
+ * layout, closes the screen.
  */
 package com.elrinix.app.podcast.ui.player;
 
@@ -52,8 +53,9 @@
 public class AboveKeyguardActivity extends Activity implements DraggableLayout.DragListener {
 	private Episode episode;
 	/**
-	 * It starts empty, so the first state event whose episode has a non-empty id counts as a
-	 * change and triggers a reload.
+	 * Id of the episode last loaded from the database for a state event. It is empty until the
+	 * first such load after each intent, so the next state event whose episode has a non-empty id
+	 * counts as a change and triggers a reload. A failed load leaves it as it was.
 	 */
 	private String episodeId = "";
 	@BindView(R.id.iv_logo)
@@ -173,10 +175,7 @@
 		// argument is 60% of the screen width.
 		rootDraggableView.setDragConfig(this, screenWidth, screenHeight, 0.6F * screenWidth);
 
-		// The intent must carry a Serializable Episode under "episode"; otherwise showEpisode
-		// finishes the activity.
-		episode = (Episode) getIntent().getSerializableExtra("episode");
-		showEpisode(episode);
+		showEpisodeFromIntent();
 		// The shimmer is configured here (2000 ms duration, 3000 ms start delay) but started only
 		// in onResume and cancelled in onPause.
 		shimmerAnimator = new Shimmer();
@@ -261,19 +260,11 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(PlayerStateEvent event) {
 		Logger.d("==PlayerStateEvent==" + "state=" + event.getState());
-		// Only an episode id that differs from the last one seen triggers a database reload, so
+		// Only an episode id that differs from the last one loaded triggers a database reload, so
 		// repeated events for the same episode do not redraw it.
 		if (event.getEpisode() != null && !event.getEpisode().getId().equals(episodeId)) {
 			Logger.d("==PlayerStateEvent==" + "episode=" + event.getEpisode().toString());
-			episodeId = event.getEpisode().getId();
-			// If the lookup throws or returns null, the previously shown episode stays on screen.
-			try {
-				episode = PodcastDbManager.getInstance().getEpisode(episodeId);
-				if (episode != null) {
-					showEpisode(episode);
-				}
-			} catch (Exception e) {
-			}
+			reloadEpisode(event.getEpisode().getId());
 		}
 		// State 3 shows the pause icon, and every other state shows play. State 2 also zeroes both
 		// progress values and both time labels, and -1 toasts the event's error message.
@@ -304,8 +295,35 @@
 		// setIntent makes getIntent return the new intent, so the episode is read from it rather
 		// than from the launch intent.
 		setIntent(intent);
+		showEpisodeFromIntent();
+	}
+
+	/**
+	 * The intent must carry a Serializable Episode under "episode"; otherwise showEpisode finishes
+	 * the activity. The loaded id is cleared because the player may be on another episode, and the
+	 * next state event has to be able to replace the one shown here.
+	 */
+	private void showEpisodeFromIntent() {
+		episodeId = "";
 		episode = (Episode) getIntent().getSerializableExtra("episode");
 		showEpisode(episode);
+	}
+
+	/**
+	 * Shows the stored episode with the given id. If the lookup throws or returns null, the
+	 * previously shown episode stays on screen and the id is not recorded, so the next state event
+	 * for that episode tries again.
+	 */
+	private void reloadEpisode(String id) {
+		try {
+			Episode stored = PodcastDbManager.getInstance().getEpisode(id);
+			if (stored != null) {
+				episode = stored;
+				showEpisode(stored);
+				episodeId = id;
+			}
+		} catch (Exception e) {
+		}
 	}
 
 
